getLocation hands back the last result however old its fix is, so a caller wanting a recent position has to check the age itself. Let callers state a maximum age and get null when the fix is older. Existing calls must behave as they do today.

getLocation fills the caller's map when there is one and then returns resultLocation as it stands. Nothing on that path looks at when the fix was taken, so a caller that needs a recent position gets the same kind of answer for a fix from seconds ago as for one from an hour ago. The class already knows how to judge age: isAcceptable subtracts the fix time from the wall clock and compares the difference with a configured limit. That judgement is simply not offered to someone who pulls the location.

I add a second form of getLocation that takes a limit in milliseconds, and leave the one-argument form alone, because its callers may well rely on getting an old position rather than none. Clearing resultLocation once it ages would take that away from them. Reusing the configured limits from isAcceptable would not serve either, since those decide when listeners are notified, while here the caller knows what is recent enough. The age subtraction moves into a small private helper that both places use, so the two cannot drift apart; the value of realTimeDis is computed as before.

The new form delegates to the old one, so the map is filled even when the answer is null, and the location is read once and then judged on that same object. The limit is inclusive, matching the <= in isAcceptable. A fix stamped ahead of the clock has a negative age and passes any limit of zero or more, which is also how isAcceptable's age comparison treats it.

Take a result whose fix is stamped 90000 ms ago. Today getLocation returns it, and the one-argument call still does; with a limit of 30000 the new call returns null. A fix 12000 ms old comes back under the same limit. A test should pin down those two cases, a null resultLocation giving null, and the map being filled when the fix is rejected.

@@ -352,6 +352,25 @@
             fillTimeConsuming(outExtras);
         }
         return resultLocation;
+    }
+
+    /**
+     * Same as getLocation(outExtras), but returns null when the fix is older than maxAgeMs. The
+     * limit is inclusive, as in isAcceptable, and outExtras is filled either way.
+     */
+    public MtLocation getLocation(Map<String, String> outExtras, long maxAgeMs) {
+        MtLocation loc = getLocation(outExtras);
+        if (loc == null || getFixAge(loc) > maxAgeMs) {
+            return null;
+        }
+        return loc;
+    }
+
+    /**
+     * Wall-clock ms since the fix was taken; negative when it is stamped ahead of the clock.
+     */
+    private long getFixAge(MtLocation loc) {
+        return System.currentTimeMillis() - loc.getTime();
     }
 
     /**
@@ -698,7 +717,7 @@
         if (point == null || point.location == null) {
             return false;
         }
-        long realTimeDis = System.currentTimeMillis() - point.location.getTime();
+        long realTimeDis = getFixAge(point.location);
         float curDis = point.location.getAccuracy();
         // Newly submitted points use the new-point limits, and cache points use the cache limits.
         if (isNewPoint) {
